When an event's exhibitor row has no matching detail row in the local database, the exhibitor list shows a wrong entry. It either repeats the previous exhibitor or shows a blank placeholder. Such rows should be left out of the list. If leaving them out means nothing remains on a normal start, the list should be fetched from the network, just as it is when the database is empty.

attachAdapter walks the event's exhibitor rows and looks up each exhibitor's detail row with getExhibitorRowByExhibitorId. The fields that feed the exhibitorObj, such as eventExhibitorId, companyName, the tags and appointmentDate, are declared once before the do loop. They are only reassigned inside the moveToFirst branch. The object is built and added after that branch, on every pass. So when the detail lookup finds nothing, the loop adds an entry anyway, and it carries whatever values were last assigned.

Take event rows A, B and C where only A and C have detail rows. Today the list holds A, A and C, so A appears twice. If the orphaned row comes first, the entry gets the initial values instead. Those are empty strings for the ids and name, "null" for tag3 through tag7 and the type, and "0" for appointmentDate. That gives a nameless card in the list.

The cleanest fix is to build and add the exhibitorObj only inside the branch where the detail cursor actually has a row. Then every added entry is built from values read for that exhibitor, and orphaned event rows are skipped. I considered moving all the declarations into the loop body so stale values cannot leak. But that means rewriting a long block of assignments. It also still leaves the question of what to add when no detail row exists. Moving the construction into the branch answers both.

Skipping rows creates a new case. The early check only triggers a fetch when getCount() is 0. Event rows that are all orphaned pass that check, so after the fix eL ends up empty. Today that path shows the empty message. On a normal start (refreshNeeded true) with network available, the better outcome is to fetch, the same as for an empty database. So the final else becomes two branches. The first shows the progress bar, sets the refresh spinner and calls requestExhibitor. The second shows the empty message, either without network or when refreshNeeded is false. The fetch chain ends with attachAdapter(false), so this cannot loop. In the example with only B stored, a start with network now fetches instead of showing one blank card. Without network it shows the empty message.

The early return path is unchanged. The cursor is still closed after the if/else, so the new fetch branch does not leak it. The comment at the top of attachAdapter says one exhibitorObj is built per event row, and the else comment describes when the empty message appears. Both need rewording. A test should seed event rows with one missing detail row and check that the list has exactly the stored exhibitors, with no duplicate. It should also seed only orphaned rows and check that refreshNeeded true starts a request while false shows the empty message.

@@ -252,9 +252,11 @@
 	 */
 	private void attachAdapter(boolean refreshNeeded) {
 		// Reads the event's exhibitor rows, looks up each exhibitor's detail row, and builds one
-		// exhibitorObj per event row. The list is sorted and then bound to a new adapter. A true
-		// argument lets an empty database trigger a fetch; after the fetch chain the call passes
-		// false, so a still-empty result shows the empty message instead of fetching again.
+		// exhibitorObj per event row that has a detail row; event rows without one are skipped.
+		// The list is sorted and then bound to a new adapter. A true argument lets an empty
+		// database, or one whose event rows have no detail rows, trigger a fetch; after the fetch
+		// chain the call passes false, so a still-empty result shows the empty message instead of
+		// fetching again.
 		ArrayList<LocalVariable.exhibitorObj> eL = new ArrayList<LocalVariable.exhibitorObj>();
 		Cursor exhibitorEventCursor = exhibitorDB.getExhibitorEventRowByEventId(selectedEventId);
 
@@ -324,13 +326,14 @@
 
 					appointmentDate = exhibitorCursor.getString(16);
 
+					// Only an event row with a matching detail row becomes an entry; otherwise the
+					// values read for the previous exhibitor would be added again.
+					LocalVariable.exhibitorObj e = new LocalVariable.exhibitorObj(eventExhibitorId, version, exhibitor_at_eventId, companyName, pictureArticleDes, pictureArticleUrl, tag1, tag2,
+							tag3, tag4, tag5, tag6, tag7, type, type_order_color, selectedEventId, appointmentDate);
+
+					eL.add(e);
 				}
 				exhibitorCursor.close();
-
-				LocalVariable.exhibitorObj e = new LocalVariable.exhibitorObj(eventExhibitorId, version, exhibitor_at_eventId, companyName, pictureArticleDes, pictureArticleUrl, tag1, tag2,
-						tag3, tag4, tag5, tag6, tag7, type, type_order_color, selectedEventId, appointmentDate);
-
-				eL.add(e);
 
 			} while (exhibitorEventCursor.moveToNext());
 
@@ -354,9 +357,14 @@
 
 			// bind the adapter and view
 			exhibitorRecyclerView.setAdapter(mAdapter);
+		} else if (refreshNeeded && LocalUtil.isNetworkAvailable(mContext)) {
+			// Event rows exist but none has a detail row, so fetch as for an empty database.
+			exhibitorLoadingProgress.setVisibility(View.VISIBLE);
+			exhibitorSwipeRefreshLayout.setRefreshing(true);
+			requestExhibitor();
 		} else {
-			// Reached when no rows were found and no fetch was started, for example after the
-			// chain ends with attachAdapter(false).
+			// Reached when no usable rows were found and no fetch was started, for example after
+			// the chain ends with attachAdapter(false) or when there is no network.
 			textViewEmptyExhibitorList.setVisibility(View.VISIBLE);
 		}
 		// This closes the cursor on every path that does not return early.
